The chart view repeats its styling code. The time-axis labels and the measure-axis labels get the same anti-aliasing, colour and typeface from two separate runs of statements, and the line and area renderers are set up by two nearly identical switch branches. A change to the label colour or stroke width has to be made twice, and the two places can drift apart unnoticed. Each shared look should be stated once, with the real differences (text size, fill, scaling) easy to see. The chart must look and behave exactly as it does today.

The chart styles two kinds of axis label and two kinds of series renderer, and in both cases it spells out the full recipe each time. What is meant to be one look exists as two copies. Nothing is wrong on screen today. The weakness is that the copies are tied together only by whoever remembers to update both.

The label paints are the simpler pair. For the domain axis, the paint from domainAxisOptions gets anti-aliasing, the metric_chart_label_text_color colour, the typeface from DeviceUtil and a text size from metric_chart_x_axis_text_size. For a measure axis, the paint from axisRenderer.style gets the same anti-aliasing, colour and typeface, and a text size from metric_chart_y_axis_label_text_size. Only the dimension differs, but a reader has to compare the statements pairwise to find that out.

The renderer switch hides its differences even better. Both branches call beginStyle, set enabled to true, set filled, obtain a following RendererStyle, set strokeWidth from metric_chart_line_stroke_size and set selected to false. The locals in the AREA branch are the LINE names with a 1 on the end, which makes the two blocks look more distinct than they are. The true differences are two: filled is false for LINE and true for AREA, and the following style comes from next() for LINE but from nextWithScale(1.0F, 0.5F) for AREA.

I want one private method per shared look. The label method takes the paint, the resources and the text size dimension, because those are the only things that vary. The renderer method takes the renderer, a filled flag and the resources. Both can be static, since everything they need arrives as an argument, and that also makes it plain that they depend on no chart state such as the series map or the tooltip.

Using one flag for both renderer differences deserves a second look, because it ties the scaled style to the fill. In the present code the two always go together: the filled branch is the scaled one and the unfilled branch is not. Passing the scale factors as separate parameters would allow combinations nobody asks for, and would still need a way to say that LINE calls next() with no factors at all. I don't want to replace next() with nextWithScale and some neutral pair of numbers either, because I would be guessing that the two calls are then equivalent.

Another option is to drop the switch and derive the flag by comparing rendererType with AREA. It is shorter, but it changes what happens to a type that is neither LINE nor AREA. Today such a type falls to the default branch, which leaves the renderer without any of this styling. With a bare comparison it would silently be styled as a line. I keep the switch and let each named case make one call, so the default branch keeps its meaning.

Taking LINE as an example, the present branch leaves the first style with enabled true and filled false, then calls next() and gives the result the stroke size and selected false. With the flag passed as false, the new method assigns that same false to filled, the conditional picks next(), and the result receives the same two settings. For AREA the flag is true, so filled becomes true and the conditional picks nextWithScale(1.0F, 0.5F), again followed by the same stroke size and selected false. The order of calls on the renderer and its styles is preserved in both cases.

For the labels there is one small difference in sequence. The domain axis sets the typeface before the text size, while the measure axis sets the text size first. A single method has to choose one order, and I take the domain axis one. Typeface and text size are independent properties of a TextPaint, so the finished paint is the same whichever setter runs first. A measure axis still ends up with the y-axis dimension and the domain axis with the x-axis dimension, because each caller names its own.

The two text size dimensions should stay separate. It would be tempting to fold them into one while tidying, but they are distinct resources and may well hold different values. Merging them would be a visual decision and not a cleanup. The grid line paint also stays where it is: it shares only anti-aliasing with the labels and has its own colour and stroke width, so forcing it through the label method would blur what that method is for.

On types, the renderer local is declared as a raw LineSeriesRenderer, so the new parameter uses the same raw form and adds no new kind of looseness. The stroke size is an int from getDimensionPixelSize and is assigned to strokeWidth directly, as now. Both next() and nextWithScale are already assigned to a RendererStyle variable, so the conditional expression between them fits that type as well.

The comments need some care too. The AREA branch carries a note that refers back to the LINE case, which makes no sense once the settings live in one place. The useful part, that stroke width and point marker belong on the following style and not on the one beginStyle returns, moves into the shared method. That is the detail most likely to trip someone who adds a setting later. No public method changes its signature, and both new methods are private, so callers have nothing to adapt to.

A test worth having would add one LINE series and one AREA series and check that each renderer's first style has the expected filled value, and that both following styles share the stroke size and have selected set to false. A second check would compare the domain label paint with a measure axis label paint: equal colour and typeface, with each text size matching its own dimension. Those assertions should hold before and after the cleanup, which is exactly the point of it.

@@ -153,11 +153,8 @@
     // stored under DEFAULT below.
     AxisTheme domainAxisOptions = layout.axisStyle;
 
-    TextPaint labelPaint = domainAxisOptions.labelPaint;
-    labelPaint.setAntiAlias(true);
-    labelPaint.setColor(resources.getColor(R.color.metric_chart_label_text_color));
-    labelPaint.setTypeface(DeviceUtil.getTypeface());
-    labelPaint.setTextSize(resources.getDimension(R.dimen.metric_chart_x_axis_text_size));
+    styleLabelPaint(
+        domainAxisOptions.labelPaint, resources, R.dimen.metric_chart_x_axis_text_size);
     // Padding reuses the minor tick spacing dimension, read as a pixel offset.
     domainAxisOptions.padding =
         resources.getDimensionPixelOffset(R.dimen.metric_chart_x_axis_minor_tick_spacing);
@@ -199,6 +196,21 @@
     TickAlign tickAlignment = TickAlign.LEFT_STEP_EDGE;
     NullChecks.checkNotNull(tickAlignment, "rangeBandTickAlign");
     rangeBandOptions.tickAlign = tickAlignment;
+  }
+
+  /**
+   * Applies the look shared by the labels of the time axis and of the measure axes; only the text
+   * size differs between them.
+   *
+   * @param labelPaint the paint to style
+   * @param resources used to resolve the label color and the text size
+   * @param textSizeId dimension resource that holds the text size
+   */
+  private static void styleLabelPaint(TextPaint labelPaint, Resources resources, int textSizeId) {
+    labelPaint.setAntiAlias(true);
+    labelPaint.setColor(resources.getColor(R.color.metric_chart_label_text_color));
+    labelPaint.setTypeface(DeviceUtil.getTypeface());
+    labelPaint.setTextSize(resources.getDimension(textSizeId));
   }
 
   public final void setTooltipEnabled(boolean isEnabled) {
@@ -363,11 +375,8 @@
       linePaint.setColor(resources.getColor(R.color.match_grid_color));
       linePaint.setStrokeWidth(resources.getDimension(R.dimen.fit_axis_line_stroke_width));
 
-      TextPaint labelPaint1 = axisRenderer.style.labelPaint;
-      labelPaint1.setAntiAlias(true);
-      labelPaint1.setColor(resources.getColor(R.color.metric_chart_label_text_color));
-      labelPaint1.setTextSize(resources.getDimension(R.dimen.metric_chart_y_axis_label_text_size));
-      labelPaint1.setTypeface(DeviceUtil.getTypeface());
+      styleLabelPaint(
+          axisRenderer.style.labelPaint, resources, R.dimen.metric_chart_y_axis_label_text_size);
 
       AxisView axisHelper = new AxisView(context1);
       axisHelper.rangeOverride = null;
@@ -401,28 +410,10 @@
       lineRendererHelper.name = rendererType.name();
       switch (rendererType) {
         case LINE:
-          RendererStyle rendererConfiguration = lineRendererHelper.beginStyle();
-          rendererConfiguration.enabled = true;
-          rendererConfiguration.filled = false;
-
-          // Stroke width and point marker are set on the config returned by next.
-          RendererStyle lineRendererConfiguration =
-              rendererConfiguration.next();
-          lineRendererConfiguration.strokeWidth = resources1.getDimensionPixelSize(R.dimen.metric_chart_line_stroke_size);
-          lineRendererConfiguration.selected = false;
-
+          styleLineRenderer(lineRendererHelper, false /* filled */, resources1);
           break;
         case AREA:
-          RendererStyle rendererConfiguration1 = lineRendererHelper.beginStyle();
-          rendererConfiguration1.enabled = true;
-          rendererConfiguration1.filled = true;
-
-          // As in the LINE case, the stroke and marker settings go on the config returned by
-          // nextWithScale.
-          RendererStyle lineRendererConfiguration1 =
-              rendererConfiguration1.nextWithScale(1.0F, 0.5F);
-          lineRendererConfiguration1.strokeWidth = resources1.getDimensionPixelSize(R.dimen.metric_chart_line_stroke_size);
-          lineRendererConfiguration1.selected = false;
+          styleLineRenderer(lineRendererHelper, true /* filled */, resources1);
           break;
         default:
           break;
@@ -433,6 +424,28 @@
     }
 
     return series;
+  }
+
+  /**
+   * Applies the look shared by the line and area renderers. They differ only in the fill and in
+   * the scaling that goes with it.
+   *
+   * @param renderer the renderer to style
+   * @param filled true for an area, false for a plain line
+   * @param resources used to resolve the stroke width
+   */
+  private static void styleLineRenderer(
+      LineSeriesRenderer renderer, boolean filled, Resources resources) {
+    RendererStyle baseStyle = renderer.beginStyle();
+    baseStyle.enabled = true;
+    baseStyle.filled = filled;
+
+    // Stroke width and point marker are set on the following style, not on the base style.
+    RendererStyle strokeStyle =
+        filled ? baseStyle.nextWithScale(1.0F, 0.5F) : baseStyle.next();
+    strokeStyle.strokeWidth =
+        resources.getDimensionPixelSize(R.dimen.metric_chart_line_stroke_size);
+    strokeStyle.selected = false;
   }
 
   /**
